After a story-by-id response is read, a null story or character can mean two things: the response left that part out, or it sent an explicit null. Code holding the pair cannot tell which. It should be able to ask, for each part, whether the response carried it, so that "nothing said" and "no character" can be handled differently. Existing getters, null values and construction must keep working as they do.

The constructor takes a mask, seen0, with bit 0 for story and bit 1 for character. It uses each bit once, to decide between the passed argument and null, and then the mask is gone. After that the object holds only the two fields, and a null field no longer says why it is null. The comment above the constructor says it serves the generated serializer and that fields missing from the input stay null, so the mask is exactly the record of what the input contained. The information arrives and is dropped.

Two inputs show the loss. For an empty object the mask should be 0, and the constructor sets story and character to null. For an object whose only key is character with a null value, the mask should be 2: story becomes null because bit 0 is clear, and character takes the passed argument, which is null too. Today getStory and getCharacter return null in both cases. With the mask kept, wasStorySent gives false for both inputs, while wasCharacterSent gives false for the first and true for the second. This relies on the decoder setting the bit for a key even when its value is null, which a test should confirm.

I keep the mask in a private final int, sentParts, and put two small boolean questions beside the getters. Two separate boolean fields would work as well, but the constructor already speaks in bits and one int follows it directly. Exposing the raw mask would make every caller learn the bit layout, so it stays private. Deriving the answer from the fields is not possible, because null is the ambiguous value. Changing the getters to return some marker for a missing part would break anyone who checks for null today, so they stay as they are.

The constructor returns early when bit 1 is clear, so the new field has to be assigned before the two checks; otherwise a final field would be unset on that path and the class would not compile. I store seen0 & 3, so a stray higher bit never ends up in the object. The signature and the argument order do not move, so the serializer's call needs nothing new. The callers I know of in this area use the companions of MessageBody and StoriesResp, which this does not touch.

I deliberately leave equality alone: two pairs with the same parts should stay equal even if one was told null and the other was told nothing, since callers probably compare content. Writing a pair back out is also out of scope, so the distinction is one for readers only. Tests should decode an empty object, an object with an explicit null for each key in turn, and one with both parts filled, and check both questions along with both getters. One more case should construct with seen0 = 1 and a non-null character, expecting a null character that is reported as not sent.

@@ -33,8 +33,17 @@
     public final SocialStory story;
     public final StoriesService$storyById$Ch character;
 
-    // Used by the generated serializer; fields missing from the input stay null.
+    /**
+     * The parts that the input carried: bit 0 is story, bit 1 is character. A part that was sent
+     * as null has its bit set, which the null field alone cannot tell. Not part of equality.
+     */
+    private final int sentParts;
+
+    // Used by the generated serializer; fields missing from the input stay null, and the mask is
+    // kept so that they can be told from fields that were sent as null.
     public StoriesService$storyById$Wire(int seen0, SocialStory story, StoriesService$storyById$Ch character) {
+        // Set before the checks below, which may return early. Only the two known bits are kept.
+        this.sentParts = seen0 & 3;
         // Bit 0 is story. Without it the story is null whatever argument was passed.
         if ((seen0 & 1) == 0) {
             this.story = null;
@@ -55,6 +64,22 @@
 
     public final SocialStory getStory() {
         return this.story;
+    }
+
+    /**
+     * Tells whether the input carried a story at all. True with a null story means that it was
+     * sent as null; false means that the key was missing.
+     */
+    public final boolean wasStorySent() {
+        return (this.sentParts & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a character at all. True with a null character means that
+     * it was sent as null; false means that the key was missing.
+     */
+    public final boolean wasCharacterSent() {
+        return (this.sentParts & 2) != 0;
     }
 
     @Override
